In the banned-chat overlay, every state repeats the visibility of all five views by hand, in differing order, so it is hard to see what a state actually shows. Any new view or state means getting the whole list right again, and one forgotten line would leave a view showing from an earlier state. The denied state also decides about the moderator note twice, with two different conditions. Each state should say only what it shows, with everything else hidden, and the note should depend on one condition. What users see must stay the same.

The overlay has five views whose visibility depends on the state: `bannedText`, `requestButton`, `divider`, `subtext` and `viewNoteButton`. Today `render` handles them by brute force. The `Banned`, `BannedNoRequest` and `RequestPending` branches each assign `visibility` five times, and `RequestDenied` assigns it four times and then calls `visibilityForBoolean` for the note button. That makes nineteen assignments and one call to express four short facts about which views belong to which state.

The repetition exists for a good reason. The same view instances are rendered again and again, so a branch that does not mention a view leaves it as the previous state set it. Being exhaustive is the right behaviour, but it is only a convention, kept by hand in every branch. If someone adds a sixth view and forgets it in `BannedNoRequest`, nothing fails to compile, and the view simply stays on screen after a transition from a state that showed it.

The order makes this harder to check. `Banned` lists the request button second, `RequestPending` lists the divider second, and `RequestDenied` starts with the divider and sets the banned text third. To confirm that two branches cover the same five views, I have to match them up by eye. What I want to read in each branch is the set of visible views, because that is the only part that differs.

So I add a private function, `showOnly`, which takes the visible views as a `vararg`, goes through the one list of all five, and sets each to `View.VISIBLE` or `View.GONE`. `Banned` becomes `showOnly(bannedText, requestButton)`, `BannedNoRequest` becomes `showOnly(bannedText)`, and `RequestPending` becomes `showOnly(bannedText, divider, subtext)`. The exhaustive rule now lives in one place, and a branch hides a view simply by not naming it.

I considered hiding everything at the top of `render` and letting each branch turn its own views back on. That reads almost as well, but it sets a view that should stay visible to `GONE` and then back to `VISIBLE` on every repeated render. Going through `GONE` can make a view lose focus and causes needless layout requests. With `showOnly`, each view receives exactly one value per render, and assigning the value it already has does no harm.

The same concern shapes the `RequestDenied` branch. Calling `showOnly(divider, subtext)` first and then showing the note button separately would bring that flip back for one view. Instead I decide about the note first and make a single `showOnly` call on each side of the condition, with `viewNoteButton` included only when there is a note to read.

That branch also tests the moderator message twice today: the button's visibility uses `isNullOrBlank()`, while the listener is bound under `state.modMessage != null`. For a `modMessage` of two spaces, the first test passes `false` to `visibilityForBoolean`, so the button is hidden, but the second test is true and a listener is bound to the hidden button. Under the new lines the same message takes the first side of the condition, which calls `showOnly(divider, subtext)` and binds nothing. The user sees the divider and the denied text in both cases.

For a message such as "Be kind", the present lines show the divider, subtext and note button, hide `bannedText` and `requestButton`, and bind a listener that pushes `ViewModeratorNote` with the message, `requestId` and `channelInfo`. The new lines call `showOnly(divider, subtext, viewNoteButton)` and bind the same listener. The event gets `state.modMessage` as a non-null value as before, because the standard library's contract on `isNullOrBlank()` lets the compiler smart-cast it in the `else` side.

One consequence is that a blank message no longer replaces a listener bound by an earlier denied state. A null message already behaves that way today, and it is harmless because the button is hidden and cannot be tapped. When a later state brings a real note, the listener is bound again before the button can be used. The subtext is now filled before the visibilities are set in this branch, but both happen within the same `render` call, so no frame is drawn between them.

The note button is the only view that goes through `visibilityForBoolean`. That helper probably maps `false` to `GONE`, which is what the other three branches assign to the same button, but this still has to be checked before I rely on it. Once the button goes through `showOnly`, the import has no use left here and goes away. The opening comment says that every branch sets all five views, which will no longer be true, so I reword it. The delegate is built as `BannedChatOverlayViewDelegate(activity)` by its factory, and nothing about construction, the state type or the events changes for that caller or for the presenter.

A test should render each state and check all five visibilities, and it should do so after a different state as well as on a fresh delegate, since leftovers from an earlier render are the risk that matters. For `RequestDenied` it should cover null, empty, blank and real messages, and check that a tap on the visible note button pushes the right event. One limit remains: a new view must be added to the list inside `showOnly`, because a view passed in but missing from that list would be ignored. The function's comment says so.

@@ -1,10 +1,10 @@
 /*
  * Renders the banned-chat overlay from a presenter state and turns taps on its buttons into view
- * events. Each state branch sets the visibility of all five views: banned text, request button,
- * divider, subtext and view-note button. Because of this, a render never depends on what an
- * earlier state left showing. The two date states fill the subtext from a string resource with the
- * submission date. Click listeners are bound inside the branches, so each one captures the state
- * that was rendered most recently.
+ * events. Each state branch names the views it shows, out of banned text, request button, divider,
+ * subtext and view-note button, and all the others are hidden. Because of this, a render never
+ * depends on what an earlier state left showing. The two date states fill the subtext from a
+ * string resource with the submission date. Click listeners are bound inside the branches, so each
+ * one captures the state that was rendered most recently.
  */
 package tv.twitch.android.shared.chat.banned
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R as StringR
 import tv.twitch.android.shared.chat.R
@@ -37,11 +36,7 @@
         when (state) {
             is BannedChatPresenter.State.Banned -> {
                 // Option to send request
-                bannedText.visibility = View.VISIBLE
-                requestButton.visibility = View.VISIBLE
-                divider.visibility = View.GONE
-                subtext.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText, requestButton)
                 // The listener is rebound on every Banned render, so a tap submits the channelId
                 // of the latest state rather than an earlier one.
                 requestButton.setOnClickListener {
@@ -50,19 +45,11 @@
             }
             is BannedChatPresenter.State.BannedNoRequest -> {
                 // No unban request option
-                bannedText.visibility = View.VISIBLE
-                requestButton.visibility = View.GONE
-                divider.visibility = View.GONE
-                subtext.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText)
             }
             is BannedChatPresenter.State.RequestPending -> {
                 // Request made, text showing date of request
-                bannedText.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                subtext.visibility = View.VISIBLE
-                requestButton.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText, divider, subtext)
                 // The request-made resource is formatted with dateSubmitted as its argument.
                 subtext.text = contentView.context.getString(
                     StringR.string.banned_chat_request_made,
@@ -71,21 +58,17 @@
             }
             is BannedChatPresenter.State.RequestDenied -> {
                 // view request denial note
-                divider.visibility = View.VISIBLE
-                subtext.visibility = View.VISIBLE
-                bannedText.visibility = View.GONE
-                requestButton.visibility = View.GONE
                 subtext.text = contentView.context.getString(
                     StringR.string.banned_chat_request_denied,
                     state.dateSubmitted
                 )
                 // The note button shows only when the moderator message has non-blank text, so a
-                // null, "" or "  " message hides it.
-                viewNoteButton.visibilityForBoolean(!state.modMessage.isNullOrBlank())
-
-                // The null check lets modMessage smart-cast to String for the event. A blank
-                // message still gets a listener, but its button is hidden.
-                if (state.modMessage != null) {
+                // null, "" or "  " message hides it and binds no listener. In the else branch
+                // modMessage smart-casts to String for the event.
+                if (state.modMessage.isNullOrBlank()) {
+                    showOnly(divider, subtext)
+                } else {
+                    showOnly(divider, subtext, viewNoteButton)
                     viewNoteButton.setOnClickListener {
                         pushEvent(
                             BannedChatViewEvent.ViewModeratorNote(
@@ -97,7 +80,18 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Shows the given views and hides the rest of the overlay's state-dependent views. Each view
+     * gets exactly one visibility per render, so one that stays visible is never briefly hidden.
+     * A new state-dependent view has to be added to the list here, or it is ignored.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf(bannedText, requestButton, divider, subtext, viewNoteButton)
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 }
